After a PASSED result the Coding-Bridge post state write-cs controller picks one of three follow-up states. That choice depends only on two flags fixed at construction, yet it is worked out again on each calculation, and state, info text and precedence sit mixed together in one branch chain. The parameter description even ties the StartSCN flag to SeCo relevant ECUs, where it has no effect. Make the possible ways on explicit, settle the choice once when the controller is built, and describe the flags correctly. Follow-up states, info texts and their timing, and the constructor must stay as they are.

The controller keeps two booleans, isStartScnFlagIgnoredForSecureCodingRelevantEcu and isEcuSecureCodingRelevant, and its own field comment says they are fixed at construction and only decide the successor of a PASSED result. So the answer is known the moment the object exists. Still, calculate() goes through calculateContinuePassedState() each time and derives the same class again. That costs nothing worth measuring. The trouble is that the object stores the raw material of a decision and never the decision itself.

The branch chain in calculateContinuePassedState() does three jobs at once: it ranks the flags, it names the next state, and for two of the three ways it writes an info text. The three outcomes have no name anywhere. To learn what going on to FIN/VIN writing means, a reader has to pick the state and the text out of a branch, and anyone adding a further way has to repeat that mixture. This is the part I want to reshape.

The documentation makes it harder than it should be. The constructor describes the first boolean as the StartSCN Flag set for a SeCo relevant ECU, but the chain tests the relevance first, so the flag matters only when the ECU is not relevant. The comment about precedence gets this right, but its examples cover three of the four combinations and leave out ignored=false with relevant=true. I want the parameter text to say what each flag really does, and the examples to be complete.

My approach is a small private enum, PassedRoute, with the constants RESET, WRITE_FIN and WRITE_SCN. Each one holds its next state and its info text, and toStateResult() writes the text and builds the StateResult with RunnerState.CONTINUE_NEXTSTATE and ModuleResultType.PASSED. Choosing becomes a static method, choosePassedRoute, which takes both flags and returns a constant without touching the log. The constructor calls it once and keeps the result in one final field in place of the two booleans.

A lighter option would be to store the chosen class in a field and leave the rest alone. That settles the decision early, but the info texts then either move into the constructor or need the flags a second time in calculate(). Writing them from the constructor would be wrong: an entry about continuing with SCN writing would appear even when the module result is not PASSED. With the text attached to the route, the choice can happen early while the announcement waits until a PASSED result actually takes that route.

The reset route needs care. Today its branch assigns State60Reset and writes nothing, while the other two each write one info line. I keep that difference, so RESET carries null as its text and toStateResult() skips the log call in that case. A null in an enum constant is not pretty, but it stays inside a private type, is explained right there, and is checked in the single place that uses it. Inventing a text for reset would change what ends up in the protocol, and that is not the aim here.

Take ignored=true and relevant=false with a PASSED result. Under the present lines the relevance test fails, the second test succeeds, the text "StartSCN Flag is set. continue with FIN/VIN writing." is written and State522WriteFin is returned. Under the new lines the constructor settles on WRITE_FIN, and calculate() writes the same text and returns a result with the same state. With ignored=true and relevant=true, both forms go to State60Reset without an info text, because the relevance is still looked at first. The combination missing from the examples, false and true, ends there as well.

The constructor signature has to hold, since State520CbPostWriteCs builds this controller with the module result as first argument. Names, types and order of the parameters therefore stay. choosePassedRoute takes the flags in the same order as the constructor, because two neighbouring booleans are easy to swap and the compiler would not object. I also leave the switch on moduleResult.getType() in place, so a PASSED result is recognised exactly as before and the default branch is not touched.

Calling calculate() twice on one controller behaves as it does now: each call builds a new StateResult and writes the info text again where the route has one. Only the choice is kept, not the result. I do not want to share a StateResult between calls, because I would have to check first whether anything alters it afterwards, and nothing here needs that.

A test should run all four flag combinations with a PASSED result and compare the next state: State60Reset for both cases with relevance, State522WriteFin for ignored only, State521WriteScn for neither. It should also check that constructing the controller alone writes no info text, since that is the easiest thing to break when the choice moves forward in time. A result of another type, run with differing flags, should give the same outcome each time, which pins down that the route plays no part there.

@@ -22,10 +22,9 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(CbPostWriteCsController.class);
 	private final ModuleResult moduleResult;
 	/**
-	 * Both flags are fixed at construction and decide only the successor of a PASSED result.
+	 * Chosen once at construction from both flags and taken only for a PASSED result.
 	 */
-	private final boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu;
-	private final boolean isEcuSecureCodingRelevant;
+	private final PassedRoute passedRoute;
 
 	/**
 	 * constructor for controller of module Coding-Bridge post state write-cs
@@ -33,26 +32,25 @@
 	 * @param moduleResult
 	 *            result of module
 	 * @param isStartScnFlagIgnoredForSecureCodingRelevantEcu
-	 * 			  boolean for StartSCN Flag set for SeCo relevant ECU
+	 * 			  boolean for StartSCN Flag ignored: an ECU that is not SeCo relevant continues with
+	 * 			  FIN/VIN writing instead of SCN writing; no effect on a SeCo relevant ECU
 	 * @param isEcuSecureCodingRelevant
-	 * 			  boolean for SeCo relevant
+	 * 			  boolean for SeCo relevant: the ECU continues with reset, whatever the other flag says
 	 */
 	public CbPostWriteCsController(final ModuleResult moduleResult, final boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu, 
 			final boolean isEcuSecureCodingRelevant) {
 		this.moduleResult = moduleResult;
-		this.isStartScnFlagIgnoredForSecureCodingRelevantEcu = isStartScnFlagIgnoredForSecureCodingRelevantEcu;
-		this.isEcuSecureCodingRelevant = isEcuSecureCodingRelevant;
+		this.passedRoute = choosePassedRoute(isStartScnFlagIgnoredForSecureCodingRelevantEcu, isEcuSecureCodingRelevant);
 	}
 
 	@Override
 	public StateResult calculate() {
 		StateResult stateResult;
 		// Only PASSED picks a successor here. Every other type goes to
-		// StandardControllerModuleResult, so these flags never affect a failure path.
+		// StandardControllerModuleResult, so the chosen route never affects a failure path.
 		switch (moduleResult.getType()) {
 		case PASSED: {
-			Class<? extends IState> continuePassedState = calculateContinuePassedState();
-			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, continuePassedState, ModuleResultType.PASSED);
+			stateResult = passedRoute.toStateResult();
 			break;
 		}
 		default: {
@@ -64,26 +62,47 @@
 	}
 
 	/**
-	 * @return returns state after Coding Bridge post state write cs. 
+	 * @return returns route to take after a PASSED Coding Bridge post state write cs.
 	 */
-	private Class<? extends IState> calculateContinuePassedState() {
+	private static PassedRoute choosePassedRoute(final boolean isStartScnFlagIgnoredForSecureCodingRelevantEcu,
+			final boolean isEcuSecureCodingRelevant) {
 		// Precedence matters: the secure-coding check comes first, so when both flags are true the
 		// ECU goes to reset and the StartSCN flag is not looked at. Examples: (ignored=true,
 		// relevant=true) leads to State60Reset; (true, false) leads to State522WriteFin; (false,
-		// false) leads to State521WriteScn.
-		Class<? extends IState> continuePassedState;
+		// false) leads to State521WriteScn; (false, true) leads to State60Reset as well.
 		// secure coding relevant ECU continues with reset
 		if (isEcuSecureCodingRelevant) {
-			continuePassedState = State60Reset.class;
-			// StartSCN Flag ignored: continue with FIN/VIN writing
-		} else if (isStartScnFlagIgnoredForSecureCodingRelevantEcu) {
-			logger.info("StartSCN Flag is set. continue with FIN/VIN writing.");
-			continuePassedState = State522WriteFin.class; // also skip reset
-		} else {
-			logger.info("StartSCN Flag is not set continue with SCN writing.");
-			continuePassedState = State521WriteScn.class;
+			return PassedRoute.RESET;
 		}
-		return continuePassedState;
+		// StartSCN Flag ignored: continue with FIN/VIN writing
+		if (isStartScnFlagIgnoredForSecureCodingRelevantEcu) {
+			return PassedRoute.WRITE_FIN;
+		}
+		return PassedRoute.WRITE_SCN;
+	}
+
+	/**
+	 * possible ways on after a PASSED result, each with its next state and the info text written when it is taken.
+	 */
+	private enum PassedRoute {
+		RESET(State60Reset.class, null), // taken without info text
+		WRITE_FIN(State522WriteFin.class, "StartSCN Flag is set. continue with FIN/VIN writing."), // also skip reset
+		WRITE_SCN(State521WriteScn.class, "StartSCN Flag is not set continue with SCN writing.");
+
+		private final Class<? extends IState> nextState;
+		private final String infoText;
+
+		private PassedRoute(final Class<? extends IState> nextState, final String infoText) {
+			this.nextState = nextState;
+			this.infoText = infoText;
+		}
+
+		private StateResult toStateResult() {
+			if (infoText != null) {
+				logger.info(infoText);
+			}
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, nextState, ModuleResultType.PASSED);
+		}
 	}
 
 }
